The share dialog always lists all six share targets in one fixed order, and a screen that needs fewer of them has no way to say so. A page that should only offer copying the link and the system chooser still shows every messaging row.

Let the code that creates the dialog choose which targets appear and in what order, with each row still doing what its icon promises. A target named twice should appear once, and an empty choice should be rejected. Creating the dialog with only an activity, from Kotlin or Java, must behave as it does today.

Today the rows are built by six `shareItems.add` calls in a fixed sequence, and the constructor takes nothing but `activity`. A screen that wants only the copy-link and chooser rows cannot ask for that, because there is no parameter or field that influences the list. The only way to change the rows is to change the class, and that changes them for every screen at once.

The deeper obstacle is how a click finds its action. The listener ignores the clicked `ShareItem` and switches on the row position: 0 and 1 load the image, 2 and 3 build a bundle for `App.tencent`, 4 copies the link, and 5 opens the system chooser. The comment above the list admits this, since it says that reordering the list moves each action onto a different icon. Filtering the rows alone would therefore break the dialog.

A concrete case shows it. Suppose the list held only the 复制链接 and 更多 rows. Tapping 复制链接 would report position 0, and the present branches would set `shareTitle` to the "OMG！" text and start loading `shareImageUrl`. Nothing would reach the clipboard. Tapping 更多 would report position 1 and take the 朋友圈 branch, so no chooser would open either.

So the targets need an identity of their own, separate from where they sit. I introduce an enum, `ShareTarget`, with one entry per existing row, and each entry carries the icon resource and label that the `add` calls hold now. Its declaration order is the present row order: 微信, 朋友圈, QQ, QQ空间, 复制链接, 更多. That makes the full list of entries a natural default.

The constructor gains a second parameter, a list of `ShareTarget`, which defaults to all entries. The listener then looks up `shareTargets[position]` and branches on the result. With the list `COPY_LINK`, `MORE`, position 0 now resolves to `COPY_LINK`, which clears both text fields and puts `shareUrl` on the clipboard. Position 1 resolves to `MORE` and opens the chooser. With the default list, position 2 resolves to `QQ`, so the title is still "后来遇见它，陪我春秋冬夏~" and the call is still `shareToQQ`.

I considered a settable property instead, in the manner of `shareUrl`. The rows are handed to the adapter during construction, so a property would have to refill the adapter whenever it changed, and rows already bound would hold a stale position until they were bound again. A constructor argument fixes the rows once, which keeps the lookup trivially correct for the life of the dialog. A screen that needs another set of targets creates another dialog.

I also considered storing the target inside `ShareItem` and reading it from the click's `data`. That argument is nullable in `onItemClick`, so the listener would need an answer for a row without data. The position already arrives with every click and was what the branches relied on, so indexing `shareTargets` with it is the smaller step. `ShareItem` can then stay a plain pair of icon and label, built from the entry with `mapTo`.

Compatibility matters more than the new option. `BookDetailsActivity` keeps one `ShareDialog` and creates it with only the activity, and a Java test creates it the same way. Kotlin callers are covered by the default value, but Java does not see default values, so the constructor needs `@JvmOverloads` to keep a version that takes just the `Activity`. The adapter still receives a `MutableList` of `ShareItem` through the same `setItems` call.

The incoming list deserves some care. If I kept the caller's own list, a later change to it would shift the indexes under rows that are already on screen, and a tap could then run the wrong action. Calling `distinct()` gives a separate list and also drops repeats, keeping the first occurrence. A repeated target would only produce two identical rows, so showing it once is the sensible reading.

An empty list is the one input with no useful meaning. The dialog is set not to close on outside touches and relies on an item click to dismiss itself, so a dialog without rows would be an empty sheet that a tap cannot clear. I reject it with `require` before any layout is inflated, which surfaces the mistake where the dialog is created. Only a caller that passes the new argument can meet this exception.

Branching on an enum has a language consequence. Recent Kotlin versions demand that a `when` statement over an enum covers every entry. The block that picks the texts already has six branches, one per target, so it satisfies that and will force a decision if an entry is ever added. The image load and the bundle block each care about only two targets, so I write them as plain `if` conditions, which is also how the copy and chooser steps are written. Inside the bundle block, only `QQ` and `QZONE` can arrive, so an `if` on `QQ` with an `else` for the other is enough.

The payloads themselves do not move. `QQ` still gets `imageUrl` as a single string, `QZONE` still gets it as a one-element string list, and the title, summary and target URL keys are untouched. The chooser still sends the title, one space and the URL. Several comments speak of positions as if they were identities, though, and they would become false. The header, the note on the list, the notes inside the branches and the remark in the adapter's bind code all have to describe the target instead.

Nothing checks whether the order a caller chooses makes sense, and I leave that free on purpose. Putting the copy row first is exactly the sort of thing a screen may want. The names of the enum entries become part of what callers write, so I pick them by destination and not by icon file: `WECHAT`, `WECHAT_MOMENTS`, `QQ`, `QZONE`, `COPY_LINK` and `MORE`.

A test should first pin the default: creating the dialog with only an activity and tapping positions 0 to 5 gives the same texts and actions as before. It should then create a dialog with `MORE` and `COPY_LINK` in that order, and check that position 0 opens the chooser while position 1 puts `shareUrl` on the clipboard and leaves both text fields empty. Two shorter cases finish it: a repeated target yields one row, and an empty list throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Builds a bottom-aligned dialog that lists six share targets in a horizontal RecyclerView and
- * carries out the chosen one. The constructor inflates the layout, wraps it in the popup dialog,
- * fills the adapter and installs a single item-click listener. Adapter rows forward each click to
- * that listener along with the row position. The position picks both the title and summary text,
+ * Builds a bottom-aligned dialog that lists share targets in a horizontal RecyclerView and carries
+ * out the chosen one. The creator may name the targets and their order; by default all six are
+ * listed. The constructor inflates the layout, wraps it in the popup dialog, fills the adapter and
+ * installs a single item-click listener. Adapter rows forward each click to that listener along
+ * with the row position. The target behind that row picks both the title and summary text,
  * written into the public fields, and the action: an App.tencent share call, copying shareUrl to
  * the clipboard, or a system chooser. Callers may set shareUrl and shareImageUrl before showing
  * dialog, but the text fields are overwritten on every click.
@@ -34,7 +35,38 @@
 import com.melvitix.tools.dialog.CommonDialog as PopupDialog
 import lib.util.common.app.AppUtils
 
-class ShareDialog(private val activity: Activity) {
+/**
+ * A place the dialog can share to, with the icon and label of its row. The declaration order is the
+ * row order of a dialog that is created without a list of targets.
+ */
+enum class ShareTarget(internal val iconRes: Int, internal val label: String) {
+    WECHAT(com.garrirel.qhxs.R.mipmap.icon_share_wx, "微信"),
+    WECHAT_MOMENTS(com.garrirel.qhxs.R.mipmap.icon_share_wxpyq, "朋友圈"),
+    QQ(com.garrirel.qhxs.R.mipmap.icon_share_qq, "QQ"),
+    QZONE(com.garrirel.qhxs.R.mipmap.icon_share_qqkj, "QQ空间"),
+    COPY_LINK(com.garrirel.qhxs.R.mipmap.icon_share_fzlj, "复制链接"),
+    MORE(com.garrirel.qhxs.R.mipmap.icon_share_more, "更多")
+}
+
+/**
+ * @param targets the rows to show, in this order; a repeated target is shown once, and an empty
+ * list is rejected
+ */
+class ShareDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    targets: List<ShareTarget> = ShareTarget.values().toList()
+) {
+    /**
+     * A copy of the requested targets, so that later changes to the caller's list cannot move an
+     * action onto a different row.
+     */
+    private val shareTargets: List<ShareTarget> = targets.distinct()
+
+    init {
+        // Without rows there would be no item click to dismiss the dialog.
+        require(shareTargets.isNotEmpty()) { "ShareDialog needs at least one share target" }
+    }
+
     /**
      * Public so the caller can show it; this class never shows it, only dismisses it after a
      * click.
@@ -63,30 +95,26 @@
         manager.setOrientation(RecyclerView.HORIZONTAL)
         binding.recyclerView.setLayoutManager(manager)
         binding.recyclerView.setAdapter(adapter)
-        // The order of this list is the contract with the listener: position 0 is the first item,
-        // position 5 the last, and reordering the list moves each action onto a different icon.
-        val shareItems: MutableList<ShareItem> = ArrayList()
-        shareItems.add(ShareItem(com.garrirel.qhxs.R.mipmap.icon_share_wx, "微信"))
-        shareItems.add(ShareItem(com.garrirel.qhxs.R.mipmap.icon_share_wxpyq, "朋友圈"))
-        shareItems.add(ShareItem(com.garrirel.qhxs.R.mipmap.icon_share_qq, "QQ"))
-        shareItems.add(ShareItem(com.garrirel.qhxs.R.mipmap.icon_share_qqkj, "QQ空间"))
-        shareItems.add(ShareItem(com.garrirel.qhxs.R.mipmap.icon_share_fzlj, "复制链接"))
-        shareItems.add(ShareItem(com.garrirel.qhxs.R.mipmap.icon_share_more, "更多"))
+        // One row per entry of shareTargets, in the same order, so a row position is also the index
+        // of its target.
+        val shareItems: MutableList<ShareItem> =
+            shareTargets.mapTo(ArrayList()) { ShareItem(it.iconRes, it.label) }
         adapter.setItems(shareItems)
         adapter.onItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<ItemDialogShareBinding, ShareItem> {
             override fun onItemClick(outView: View?, binding: ItemDialogShareBinding, data: ShareItem?, position: Int) {
-                // The branch is chosen by row position, not by the clicked ShareItem, so tapping
-                // the third icon (position 2) takes the branch at 2.
-                when (position) {
-                    0 -> {
+                // The branches below depend on the target behind the row, not on the position
+                // itself, because the creator decides which targets have rows.
+                val target = shareTargets[position]
+                when (target) {
+                    ShareTarget.WECHAT -> {
                         shareTitle = "OMG！发现个超棒的小说软件，盘它！"
                         shareSummary = "免费看小说，还送超多金币，小说福利已到，赶紧点击下载吧！"
                     }
-                    1 -> {
+                    ShareTarget.WECHAT_MOMENTS -> {
                         shareTitle = AppUtils.appendString(activity, R.string.app_name, AppUtils.newBuilder("春风十里不如你，也不如"), "App")
                         shareSummary = "金币免费领，畅读海量精彩小说，小说迷必备的看漫神器！"
                     }
-                    2 -> {
+                    ShareTarget.QQ -> {
                         shareTitle = "后来遇见它，陪我春秋冬夏~"
                         shareSummary = AppUtils.appendString(
                             activity,
@@ -95,7 +123,7 @@
                             "App~"
                         )
                     }
-                    3 -> {
+                    ShareTarget.QZONE -> {
                         shareTitle = AppUtils.appendString(activity, R.string.app_name, AppUtils.newBuilder("今晚月色真美，"), "也温柔~")
                         shareSummary = AppUtils.appendString(
                             activity,
@@ -104,20 +132,20 @@
                             "！"
                         )
                     }
-                    4 -> {
+                    ShareTarget.COPY_LINK -> {
                         // Copying the link uses only shareUrl, so the text fields are cleared.
                         shareTitle = ""
                         shareSummary = ""
                     }
-                    5 -> {
+                    ShareTarget.MORE -> {
                         shareTitle = "OMG！发现个超棒的小说软件，盘它！"
-                        // The chooser at position 5 sends only the title and the URL, so the
-                        // summary is emptied.
+                        // The system chooser gets only the title and the URL, so the summary is
+                        // emptied.
                         shareSummary = ""
                     }
                 }
-                when (position) {
-                    0, 1 -> Glide.with(activity)
+                if (target == ShareTarget.WECHAT || target == ShareTarget.WECHAT_MOMENTS) {
+                    Glide.with(activity)
                         .load(shareImageUrl)
                         .asBitmap()
                         .into(object : SimpleTarget<Bitmap>() {
@@ -128,37 +156,33 @@
                             }
                         })
                 }
-                if (position == 2 || position == 3) {
-                    // Positions 2 and 3 build the same bundle, apart from imageUrl: a single
-                    // string for shareToQQ and a one-element string list for shareToQzone.
+                if (target == ShareTarget.QQ || target == ShareTarget.QZONE) {
+                    // QQ and QZONE build the same bundle, apart from imageUrl: a single string for
+                    // shareToQQ and a one-element string list for shareToQzone.
                     val params = Bundle()
                     params.putString("title", shareTitle)
                     params.putString("summary", shareSummary)
                     params.putString("targetUrl", shareUrl)
-                    when (position) {
-                        2 -> {
-                            params.putString("imageUrl", shareImageUrl)
-                            //分享到QQ
-                            App.tencent!!.shareToQQ(activity, params, App.uiListener)
-                        }
-                        3 -> {
-                            params.putStringArrayList("imageUrl", ArrayList(listOf(shareImageUrl)))
-                            App.tencent!!.shareToQzone(activity, params, App.uiListener)
-                        }
-                    }
-                }
-                if (position == 4) { //复制链接
+                    if (target == ShareTarget.QQ) {
+                        params.putString("imageUrl", shareImageUrl)
+                        //分享到QQ
+                        App.tencent!!.shareToQQ(activity, params, App.uiListener)
+                    } else {
+                        params.putStringArrayList("imageUrl", ArrayList(listOf(shareImageUrl)))
+                        App.tencent!!.shareToQzone(activity, params, App.uiListener)
+                    }
+                }
+                if (target == ShareTarget.COPY_LINK) { //复制链接
                     val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The clip holds only the URL as plain text under the label "Label".
                     val clipData = ClipData.newPlainText("Label", shareUrl)
                     cm.setPrimaryClip(clipData)
                     ToastHelper.showToast(activity, "复制成功，快去分享给小伙伴一起快乐吧！")
                 }
-                if (position == 5) {
+                if (target == ShareTarget.MORE) {
                     val shareIntent = Intent()
                     shareIntent.action = Intent.ACTION_SEND
-                    // The text is the title and the URL joined by one space, for example the
-                    // position 5 title followed by a space and shareUrl.
+                    // The text is the title set above for MORE and the URL, joined by one space.
                     shareIntent.putExtra(Intent.EXTRA_TEXT, shareTitle + " " + shareUrl)
                     shareIntent.type = "text/plain"
                     //设置分享列表的标题，并且每次都显示分享列表
@@ -199,7 +223,7 @@
             // empty string.
             binding.text.text = data?.let { it.label ?: "" }
             // The listener is set again on every bind and captures that bind's position, which is
-            // the index the share branches switch on.
+            // the index of the row's target in shareTargets.
             binding.layout.setOnClickListener(View.OnClickListener {
                 onItemClickListener?.onItemClick(it, binding, data, position)
             })
